The feed list can show content that does not belong to the post in a row. When a row is reused, the previous post's thumbnail stays visible while the new one loads, and stays there for good if that load fails. The title and thumbnail then disagree. Separately, replacing the posts through the setter changes what the adapter reports without telling the attached list, so the list can lay out against a count it was never told about. Each row should only ever show its current post, and a replaced post list should refresh the list at once.

The adapter recycles row views. When `convertView` is not null, `getView` keeps it and overwrites its parts in place. It sets the title text, replaces the tag with the current `VideoPost`, and sets the play button visibility in both branches. The thumbnail is handled differently. `getView` wraps `thumbview` in an `ImageViewAware` and passes a URL to `imageLoader.displayImage`, but it never touches the image view's current drawable itself. Whatever bitmap the recycled row showed for its earlier post stays in place until the loader replaces it.

With the loader's usual defaults, no loading image is shown and the view is not reset before loading. That means the old bitmap stays visible for the whole load, which is slow when the image has to come from the network. If the load fails, nothing replaces it at all. The defaults are probably set up wherever `VolleyManager` builds the loader, and I have not checked them. Nothing in this adapter asks for a reset.

Here is an example. A row first shows a video post A, with the play button and A's placeholder image. It scrolls out and is reused for image post B, whose `getImage_link()` points at an image that cannot be fetched. Under the present lines, the row shows B's title, hides the play button, and keeps A's picture indefinitely. Under the new lines, `thumbview` is cleared before the request. The row shows B's title next to an empty thumbnail, and B's image appears if and when it arrives.

I clear the drawable in the adapter rather than building `DisplayImageOptions` with a reset flag and passing them to `displayImage`. Explicit options replace the configured defaults for that call. That could quietly drop memory or disk caching, or any other setting the configuration relies on. Setting the drawable to null before the request keeps every other loader behaviour as configured.

If the thumbnail is already in the memory cache, the loader most likely sets it synchronously inside `displayImage`. In that case the cleared state is never drawn, so fast scrolling through cached rows does not flicker. If the URL is null, as for a post without a placeholder or image link, the loader probably applies its empty-URI image. That was already the case and does not depend on this change.

While rewriting these rows I read the post once into a local `post` and take the title, the tag, the type check and the URL from it. The row's visible parts then come from a single read of the list. That matters because the getter hands out the live list and someone may change it between calls. The tag still ends up as the current post, as its comment says. The `INVISIBLE` branch and its comment stay as they are.

The second gap is in `setArrayListPosts`. It swaps in a shallow copy, so `getCount` starts returning the new size immediately. The attached list only learns about it if someone calls `notifyDataSetChanged`. The feed fragment replaces the list through this setter. The list is wrapped in a `HeaderViewListAdapter`, which forwards the count. If the fragment does not notify, a layout pass can see, say, 5 items where the list last heard of 3. A `ListView` treats that as an error. If the fragment already notifies, a second notification only repeats an invalidation. So calling `notifyDataSetChanged()` at the end of the setter is safe either way and removes the dependency on the caller. The constructor needs nothing, because no observer is registered yet when it runs.

The getter still returns the adapter's own list, and I leave it that way. The test reads the posts through it, and changing it to a copy would change what callers get. I update its Javadoc, though. The comment now says that the setter refreshes the list, while edits made through the getter are not announced and the caller has to notify. The header comment at the top of the file also gains a sentence: a reused row's thumbnail is cleared before the new one is requested, and replacing the posts refreshes the list.

The edge cases hold. An empty replacement list still gives a count of 0 and now also a refresh. A setter call before the adapter is attached notifies nobody but still replaces the posts. A video post and an image post still choose their URLs exactly as before, with "V" compared case-insensitively. The only thing the clearing changes is what a reused row shows during and after a failed or pending load. A newly inflated row has no drawable yet, so clearing it is harmless.

A test should pin down both behaviours. For the first, bind a row to a post whose thumbnail is known, then pass the same view back to `getView` for a post whose URL cannot load. The thumbnail's drawable should be null rather than the earlier bitmap. For the second, register a `DataSetObserver` on the adapter, call `setArrayListPosts` with a list of a different size, and check that `onChanged` fires once and `getCount` reports the new size. The existing feed test, which reads the ids through the wrapped adapter, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists video and image posts, each as a thumbnail with a title, and loads the thumbnail through
  * the image loader taken from VolleyManager. A post whose type is V, in either case, shows a play
  * button and the video placeholder image. A post with any other type, or none, hides the button
- * and shows its image link. Row views are reused when the list passes one back.
+ * and shows its image link. Row views are reused when the list passes one back; a reused row's
+ * thumbnail is cleared before the new one is requested, so it never shows another post's picture.
+ * Replacing the posts through the setter refreshes the attached list.
  */
 package com.evrerio.leoking.adapters;
 
@@ -34,11 +36,16 @@
 	}
 
 	/**
-	 * The setter stores a shallow copy, but the getter returns the adapter's own list, so edits
-	 * made through the getter change what the adapter shows.
+	 * The setter stores a shallow copy and tells the attached list that its data has changed, so
+	 * the rows are rebuilt from the new posts straight away. The getter returns the adapter's own
+	 * list, so edits made through the getter change what the adapter shows, but those edits are
+	 * not announced: whoever makes them has to call notifyDataSetChanged() afterwards.
 	 */
 	public void setArrayListPosts(ArrayList<VideoPost> arrayListPosts) {
 		this.arrayListPosts = (ArrayList<VideoPost>) arrayListPosts.clone();
+		// Without this the list keeps the old count until something else refreshes it, and a
+		// layout pass in between sees a count it was never told about.
+		notifyDataSetChanged();
 	}
 
 	public VideoPostAdapter(ArrayList<VideoPost> array,Context ctx) {
@@ -76,32 +83,40 @@
 		
 		
 		
+		// Everything the row shows is taken from this one read of the list.
+		VideoPost post = arrayListPosts.get(position);
+		
 		ImageView thumbview		= (ImageView) view.findViewById(R.id.imageView_thumb);
+		// A reused row still holds the thumbnail of the post it showed before. The image loader
+		// leaves that bitmap in place while the new one loads, and also when the load fails, so
+		// the row would show another post's picture next to this post's title. Clearing it first
+		// leaves the row empty until the right thumbnail arrives.
+		thumbview.setImageDrawable(null);
 		
 		ImageAware imageAwarethumb = new ImageViewAware(thumbview, false);
 		
 		TextView txttitle =  (TextView) view.findViewById(R.id.textView_Title);
-		txttitle.setText(arrayListPosts.get(position).getPost_title());
+		txttitle.setText(post.getPost_title());
 		// The row's tag is set to its current VideoPost, which replaces any post left there by a
 		// reused row.
-		view.setTag(arrayListPosts.get(position));
+		view.setTag(post);
 		
 		ImageView imageViewPlay = (ImageView) view.findViewById(R.id.imageView_playbutton);
 		
 		
-		if(arrayListPosts.get(position).getPost_type() != null
+		if(post.getPost_type() != null
 			&&
-			arrayListPosts.get(position).getPost_type().equalsIgnoreCase("V"))
+			post.getPost_type().equalsIgnoreCase("V"))
 		{
 			imageViewPlay.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(arrayListPosts.get(position).getVideo_placeholder_image(), imageAwarethumb);
+			imageLoader.displayImage(post.getVideo_placeholder_image(), imageAwarethumb);
 			
 		}else
 		{
 			// INVISIBLE, rather than GONE, keeps the play button's space in the layout, so rows
 			// are laid out the same for both kinds of post.
 			imageViewPlay.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(arrayListPosts.get(position).getImage_link(), imageAwarethumb);
+			imageLoader.displayImage(post.getImage_link(), imageAwarethumb);
 		}
 
 
